Inflating an XML drawable for a chosen screen density is left half done. We can look up which file backs a resource at a density, and we can inflate from a parser that already sits on a start tag, but nothing joins the two. Each caller has to open the file, find the root element and close the parser itself. I want to pass resources, an id, a density and an optional theme on API 21 and get the drawable back. A resource that is not an XML file should fail with a clear not-found error. Existing wrappers must behave as they do now.

The pieces for this already exist, but they stop short of each other. The API 15 wrapper `getValueForDensity` fills a `TypedValue` for an id at a density and returns nothing more. The API 21 wrapper `createFromXml` hands its parser straight to `Drawable.createFromXmlInner`, and its comment says the caller must first position the parser on the start tag. Between the two lies work that belongs to neither: deciding whether the value names an XML file, opening that file, moving to the root element, and closing the parser afterwards.

That gap matters because every step in it is easy to get subtly wrong. A caller that opens the XML by resource id through the ordinary `Resources` route gets the file for the current configuration, not for the density it asked about. A caller that forgets to advance the parser breaks the stated precondition of `createFromXml`. A caller that returns early on an exception may leave the parser open. Putting the sequence in one place means these details are settled once.

I split the work along the API levels the file is already organised by. Opening the right file needs only the density lookup and the asset manager, so `openXmlForDensity` goes in `Api15Impl`. Inflating with a theme belongs in `Api21Impl`, as `createFromResource`. Moving the parser to a start tag needs no particular level, so `advanceToStartTag` sits in the outer class, package-private so that the nested class can reach it without a generated accessor.

The important detail in the opening step is to use both `assetCookie` and `string` from the filled `TypedValue`. Together they identify the exact file chosen for the requested density, so passing them to `openXmlResourceParser` keeps that choice intact. I pass true for `resolveRefs`, because a drawable that is an alias for another one should lead to the real file rather than stop at a reference. The lookup itself goes through the existing wrapper, so an unknown id fails there just as it does for anyone calling that wrapper directly.

I considered making `createFromXml` advance the parser on its own, which would also have filled part of the gap. I decide against it: its contract is explicit, callers probably already position their parsers, and changing how it treats a parser in some other state would alter existing results for no benefit here. The new entry point does the positioning and then calls `createFromXml` with its precondition met. An `XmlResourceParser` is also an `AttributeSet`, so the same object serves as both arguments.

Take id 0x7f080010 with density 480, where the matching file is res/drawable-xxhdpi-v4/badge.xml. Under the present code the lookup leaves that path in `outValue.string` and the caller is on its own. With the new code that path and its cookie open the parser, the loop steps from the document start to the root element, and the inflated drawable comes back with the parser closed. Now take id 0x7f080011, declared as the plain colour #ff0000. Today the lookup returns normally with a colour type and no string. The new route throws `Resources.NotFoundException` with a message that begins "Resource 0x7f080011 is not an XML file". A PNG, whose path does not end in .xml, ends the same way.

There are two limits to be plain about. Only the outer file is chosen by the requested density: references inside it are resolved by the `Resources` object at its own density, since `createFromXmlInner` takes no density argument. The comment on `createFromResource` says so, because someone passing a layered drawable could easily expect otherwise. And a document that ends without any element gives an `XmlPullParserException` from `advanceToStartTag` rather than reaching the inflater on an end-of-document event. The try-with-resources block closes the parser on every one of these paths once it has been opened.

The comment at the head of the file also has to change. It says that every wrapper forwards its arguments unchanged and adds no logic, which stops being true once two methods combine several calls. I name those two as the exceptions and leave the rule standing for the remaining wrappers, since it still describes them.

Tests should pin down the density choice with a drawable that has different XML at two densities, inflated at each one from the same `Resources`. They should cover an alias, a colour and a bitmap resource, the last two expecting `NotFoundException`. For `advanceToStartTag`, a parser already on a start tag must stay there, and one at the document start must stop at the root rather than at a child. A theme attribute in the test XML would confirm that the theme reaches the inflater.

@@ -2,7 +2,8 @@
  * Groups thin static wrappers around Android framework calls that need API levels 15, 18 and 21,
  * one nested class per level. @RequiresApi states the minimum level of each class, and
  * @DoNotInline keeps each wrapper as a separate method. Each wrapper forwards its arguments
- * unchanged and adds no logic of its own.
+ * unchanged and adds no logic of its own. The exceptions are openXmlForDensity and
+ * createFromResource, which combine several calls to inflate an XML drawable for a chosen density.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +30,20 @@
 public final class DrawableInflateCompat {
 
     /**
+     * Moves parser forward to the next start tag, or leaves it in place if it is already on one.
+     */
+    static void advanceToStartTag(@NonNull XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        int type = parser.getEventType();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = parser.next();
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+    }
+
+    /**
      * Fills outValue with the resource value for id at the given screen density; resolveRefs makes
      * the lookup follow references to their final value.
      */
@@ -38,6 +54,25 @@
                 @NonNull Resources res, int id, int density, @NonNull TypedValue outValue,
                 boolean resolveRefs) {
             res.getValueForDensity(id, density, outValue, resolveRefs);
+        }
+
+        /**
+         * Opens the XML file that backs id at the given screen density. The caller must close the
+         * returned parser. Throws Resources.NotFoundException if id is not backed by an XML file.
+         */
+        @DoNotInline
+        @NonNull
+        public static XmlResourceParser openXmlForDensity(
+                @NonNull Resources res, int id, int density) throws IOException {
+            TypedValue value = new TypedValue();
+            getValueForDensity(res, id, density, value, true);
+            if (value.string == null || !value.string.toString().endsWith(".xml")) {
+                throw new Resources.NotFoundException(
+                        "Resource 0x" + Integer.toHexString(id) + " is not an XML file: " + value);
+            }
+            // The cookie and path identify the file that was chosen for this density.
+            return res.getAssets().openXmlResourceParser(
+                    value.assetCookie, value.string.toString());
         }
 
     }
@@ -76,5 +111,19 @@
             // position the parser on it first.
             return Drawable.createFromXmlInner(res, parser, attrs, theme);
         }
+
+        /**
+         * Inflates the XML drawable that backs id at the given screen density. References inside
+         * the XML file are resolved by res at its own density.
+         */
+        @DoNotInline
+        @NonNull
+        public static Drawable createFromResource(@NonNull Resources res, int id, int density,
+                @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
+            try (XmlResourceParser parser = Api15Impl.openXmlForDensity(res, id, density)) {
+                advanceToStartTag(parser);
+                return createFromXml(res, parser, parser, theme);
+            }
+        }
     }
 }
